In the interstitial adapter, nearly every SDK callback repeats the same sequence by hand: update our own ad data or tracking where needed, then pass the event to the publisher's listener if there is one. The null check and the ordering are therefore restated in six callbacks, and the listener type is spelled out in full wherever it is used. Please state that rule once, so that a callback only says what is specific to it. This is a pure cleanup: publishers must get the same events, with the same arguments, in the same order and on the same threads as today.

The callbacks in `internalListener` all have one shape. Some begin with work on our side, such as `trackingHelper.stop()` or `adData?.onAdClicked()`, and every one ends with a call of the form `externalListener?.onSomething(ad)`. That last call appears six times: in `onLoad`, `onNoAd`, `onDisplay`, `onDismiss`, `onVideoCompleted` and `onClick`. Two facts are repeated with it, namely that the publisher's listener may be absent and that it hears about an event only after our own state has been updated.

Nothing is broken today, because each callback follows the rule. The weakness is that the rule exists only as a habit. Somebody who adds a line to `onDismiss` below the forwarding call would silently reverse the order for that one event, and nothing in the code would suggest a mistake. A smaller repetition sits next to it: the type is written as `InterstitialAd.InterstitialAdListener` in the field, in the cast inside `resolveListener` and in the object declaration. A shared function would need that name a fourth time.

I therefore add one private function, `forwardToPublisher`, which takes an `update` block and a `forward` block. It runs `update`, then calls `forward` with `externalListener` if that is not null. `update` defaults to an empty block, so `onNoAd` and `onVideoCompleted`, which only pass the event on, stay short. I also import the nested listener type, which lets the field, the cast and the object declaration use its simple name. The type itself is the same, so the declared type of `internalListener` does not change for anyone who reads it.

I considered giving `forward` the publisher's listener as its receiver, so that a callback could write just `onClick(ad)`. I decide against it because the lambdas stand inside an object that implements the same interface. A bare `onClick(ad)` would resolve to the lambda's receiver and work, but it would look like the object calling itself, and a later change to the function's signature could turn it into exactly that recursion. Passing the listener as an ordinary parameter makes each call read `it.onClick(ad)`, which leaves no doubt about the target.

Kotlin's interface delegation is the other obvious candidate, since two callbacks are pure forwards. It does not suit this class, because `by` captures its delegate once, when the object is constructed, whereas `externalListener` is a nullable `var` that `resolveListener` assigns. A delegate would keep whatever was there at construction time, and it could not be null. The new function reads the field at each event, just as the present calls do.

The moment of that read matters too. Today `onClick` evaluates `externalListener` after `adData?.onAdClicked()` has returned. In the new function the safe call on `externalListener` comes after `update()`, so a listener that is replaced or cleared during the update is still seen in its latest state. Exceptions behave as before as well: if the update throws, the publisher is not called, and the exception leaves the callback.

Take a click with `adData` set and a publisher listener registered. The present lines call `onAdClicked()` on the ad data and then `onClick(ad)` on the listener. The new lines run `update`, which makes the same `onAdClicked()` call, and then `forward`, which makes the same `onClick(ad)` call. If `externalListener` is null, both versions call `onAdClicked()` and stop there. If `adData` is null instead, both skip our bookkeeping and still deliver the click.

`onDisplay` needs more care because two different expressions stand for the ad. `adData` receives `adReference?.get()`, while the publisher receives the callback argument. Suppose the weak reference has been cleared: today that gives `onAdDisplayed(null)` followed by `onDisplay(ad)` with the real ad, and the new lines give the same pair. I keep the comment that explains this beside the call, and I do not unify the two arguments, since that would alter what the ad data receives. In `onDismiss` I likewise keep two separate safe calls, `onAdClosed()` and then `onStop()`. Folding them into one scope would read `adData` only once, which would make a difference if closing the ad clears that property.

`onLoad` uses only the forwarding half. Its update is the work in the coroutine that ends with `adData!!.onAdLoaded(ad)`, and the publisher is then notified inside `withContext(Dispatchers.Main)`. Moving that work into the `update` block would put it inside the switch to the main dispatcher, so it stays where it is. Only the innermost call changes, to `forwardToPublisher { it.onLoad(ad) }`, and it still runs on the main thread after the ad data has been told.

The function is `inline`, so the blocks cost no lambda allocation per event and can use the adapter's members just as the callback bodies do now. It is private, so it adds nothing to the class's surface. The callbacks become expression bodies, which is sound because `forwardToPublisher` returns `Unit`, as the overridden methods require.

A test should drive `internalListener` with a recording publisher listener and recording ad data. For display, dismiss and click, it should check that our calls come first and that the publisher hears the event exactly once with the ad passed to the callback. For `onNoAd`, it should check that the same error object arrives. A second case with no publisher listener should confirm that the ad data is still updated and nothing throws. How easily those collaborators can be replaced in a test depends on the base class, which still has to be checked.

@@ -9,6 +9,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.my.target.ads.InterstitialAd
+import com.my.target.ads.InterstitialAd.InterstitialAdListener
 import com.my.target.common.models.IAdLoadingError
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
@@ -17,7 +18,7 @@
 
 class MyTargetInterstitialAdapter(val mediationParams: MediationParams) : AdAdapterBase<InterstitialAd>(mediationParams) {
 
-    private var externalListener: InterstitialAd.InterstitialAdListener? = null
+    private var externalListener: InterstitialAdListener? = null
 
     init {
         initListeners()
@@ -27,8 +28,7 @@
         // Prefers the listener supplied through mediationParams when it has the interstitial
         // listener type. Otherwise it falls back to the listener set on the ad still held by
         // adReference, and stays null if neither exists.
-        externalListener =
-            mediationParams.adListener as? InterstitialAd.InterstitialAdListener ?: adReference?.get()?.listener
+        externalListener = mediationParams.adListener as? InterstitialAdListener ?: adReference?.get()?.listener
     }
 
     override fun onDestroyAd() {
@@ -43,7 +43,17 @@
         return internalListener
     }
 
-    val internalListener = object : InterstitialAd.InterstitialAdListener {
+    // Runs update first, so that ad data and tracking are current before the publisher hears of the
+    // event. The listener is read afterwards, and forward is skipped when there is none.
+    private inline fun forwardToPublisher(
+        update: () -> Unit = {},
+        forward: (InterstitialAdListener) -> Unit
+    ) {
+        update()
+        externalListener?.let { forward(it) }
+    }
+
+    val internalListener = object : InterstitialAdListener {
         override fun onLoad(ad: InterstitialAd) {
             notifyDataRefresh()
             adReference = WeakReference(ad)
@@ -56,37 +66,35 @@
                 adData!!.onAdLoaded(ad)
                 // The publisher's listener is notified on the main thread
                 withContext(Dispatchers.Main) {
-                    externalListener?.onLoad(ad)
+                    forwardToPublisher { it.onLoad(ad) }
                 }
             }
         }
 
-        override fun onNoAd(error: IAdLoadingError, ad: InterstitialAd) {
-            externalListener?.onNoAd(error, ad)
-        }
+        override fun onNoAd(error: IAdLoadingError, ad: InterstitialAd) =
+            forwardToPublisher { it.onNoAd(error, ad) }
 
-        override fun onDisplay(ad: InterstitialAd) {
-            trackingHelper.stop()
-            // Passes the weakly held ad, which is null if it has been collected, rather than the
-            // callback argument.
-            adData?.onAdDisplayed(adReference?.get())
-            externalListener?.onDisplay(ad)
-        }
+        override fun onDisplay(ad: InterstitialAd) = forwardToPublisher(
+            update = {
+                trackingHelper.stop()
+                // Passes the weakly held ad, which is null if it has been collected, rather than the
+                // callback argument.
+                adData?.onAdDisplayed(adReference?.get())
+            }
+        ) { it.onDisplay(ad) }
 
-        override fun onDismiss(ad: InterstitialAd) {
-            adData?.onAdClosed()
-            adData?.onStop()
-            externalListener?.onDismiss(ad)
-        }
+        override fun onDismiss(ad: InterstitialAd) = forwardToPublisher(
+            update = {
+                adData?.onAdClosed()
+                adData?.onStop()
+            }
+        ) { it.onDismiss(ad) }
 
-        override fun onVideoCompleted(ad: InterstitialAd) {
-            externalListener?.onVideoCompleted(ad)
-        }
+        override fun onVideoCompleted(ad: InterstitialAd) =
+            forwardToPublisher { it.onVideoCompleted(ad) }
 
-        override fun onClick(ad: InterstitialAd) {
-            adData?.onAdClicked()
-            externalListener?.onClick(ad)
-        }
+        override fun onClick(ad: InterstitialAd) =
+            forwardToPublisher(update = { adData?.onAdClicked() }) { it.onClick(ad) }
 
         fun onFailedToShow(ad: InterstitialAd) {
         }
